In select mode, the card the user picks does not survive a reload. Coming back from the edit page, retrying, or rotating the screen rebuilds the list around the server's default card, so the choice silently reverts. When a load finds no cards, the previous load's selection and original default are still reported. A host such as the checkout page also has no way to hear about a pick as it happens; it can only ask afterwards.

The pick should come back after a reload or a recreation as long as that card is still listed. An empty list should leave nothing selected. Hosts should be able to register for user picks through the existing item-selected callback.

Today every successful non-empty load goes through bindData. It starts by nulling mSelectePaymentType and mOriginCardPaymentInfoEntity. With a single card in select mode it then picks that card. Otherwise it picks the last card flagged default and makes that same card the original. Nothing remembers what the user chose before the load. The adapter's row click and radio check write mSelectePaymentType directly, and that write is lost the next time bindData runs.

Reloads are common in select mode. onActivityResult reloads after the edit or add page returns RESULT_OK. The retry button on the error pane reloads. The checkout billing fragment starts the edit page itself and calls requestServiceData on this fragment when the result comes back. A configuration change also runs onActivityCreated again, and that requests the data afresh with nothing carried over.

Here is a concrete case. Cards 7 (default) and 9 are listed, and the user taps 9 in checkout. mSelectePaymentType is now 9 and the original is 7, so isNeedUpdateDefault is true. The user then opens card 9, fixes its expiration date and saves. After the reload, bindData picks 7 again, and isNeedUpdateDefault turns false. Checkout would go ahead with card 7 although the user never chose it. With the new lines, the reload first notes "9" as the choice to restore. bindData computes 7 as before, then finds card 9 in the fresh list and selects it again, while the original stays 7. isNeedUpdateDefault is true again, as it was before the reload.

The empty case is a separate gap in the same state. In onSuccess, a null message, a null body or a zero-size body shows the empty pane, and bindData is never called. Whatever selection and original an earlier load left behind therefore stays in place. Suppose the last card was deleted. getDefaultPaymentType would still return that deleted card, and isNeedUpdateDefault could return false for it. I want that branch to clear the selection, the original and any choice waiting to be restored. After an empty load, getDefaultPaymentType returns null and isNeedUpdateDefault returns true through its null check. Callers will notice this difference, and it is the intended one.

To remember the choice, I need a value that fits in a Bundle and identifies a card. The adapter already treats two card objects as the same card when their transaction numbers are equal. I only know getTransactionNumber as something compared with !=, not its exact type. So I key the choice by String.valueOf of the transaction number. That fits in a Bundle through putString and getString whatever the numeric type is, and it compares with equals. The card number is also a possible key, since gotoPaymentDetailPage compares card numbers. But those strings are likely masked and could collide, and the selection logic elsewhere is built on transaction numbers. Putting the whole entity in the Bundle would depend on how the entity is serialised, which this class should not assume.

The remembered choice lives in a pending key, mPendingSelectionKey. It is filled from two places. The first is the saved state restored in onActivityCreated, right after init, because init is what reads mIsSelectMode. The second is the current selection at the start of requestServiceData. Both only apply in select mode. In plain list mode the selection just mirrors the default flag. After an edit that changes the default, the list should show the new default, not hold on to the old one.

requestServiceData only overwrites the pending key when a selection exists. On the first load after recreation, the selection is still null, and the key restored from the Bundle has to survive until bindData. A failed load does not touch the key, so a retry still restores the choice. bindData copies the key and then clears all three pieces of state through one helper. That clearSelection helper is also used by the empty branch, so both paths reset the same way.

The restore step runs after the existing default logic, and only when the pending card is still listed. If card 9 was deleted meanwhile, findPaymentType finds nothing and the selection stays on the default card 7, exactly as today. In the single-card case the only card is already selected, so a matching key changes nothing, and a stale key falls back to that card. Null entries in the list are skipped, just as the default loop skips them.

For recreation, onSaveInstanceState stores the key of the current selection. If no load has bound yet, it stores the key still pending, so two quick recreations in a row do not lose it. Without this, a rotation during checkout would reset the choice to the default card, just as a reload does now.

The second half is letting the host hear about picks. The file already declares OnItemSelectedListener, but nothing can register it and nothing calls it. I add a setter and route both the row click and the radio check through one selectPaymentType method. It compares the new card's key with the current selection and calls the listener only when the choice actually changes. Tapping the row that is already chosen stays quiet.

Loads do not fire this listener, including a load that falls back to the default because the chosen card disappeared. The data-loaded listener already fires on every load, and the host can read getDefaultPaymentType there. I state that on the setter so hosts know which callback covers what.

Inside the adapter the visible behaviour stays the same. The radio listener still acts only when isChecked and still calls notifyDataSetChanged afterwards. The row click still sets the selection and refreshes. The code that decides which row is checked is unchanged, because the restored selection is an entity from the freshly bound list, so its transaction number matches one row.

Several comments have to follow these changes. The bindData doc should say it keeps the user's earlier pick in select mode. The getDefaultPaymentType doc should say it returns null after an empty load. The callback interface's doc should say when it fires. The class header should mention that the pick survives reloads and recreation.

A test should pin down several cases. With cards 7 default and 9, select 9, reload, and expect getDefaultPaymentType to be 9 and isNeedUpdateDefault to be true. Repeat with card 9 missing from the second response and expect 7 and false. Save state after selecting 9, recreate, load the same two cards, and expect 9. Load an empty body after a non-empty one and expect null. Check that tapping 9 fires the item-selected listener once and tapping 9 again does not. Finally, in plain list mode, a reload where the server now flags 9 as default should select 9.

@@ -4,7 +4,9 @@
  * optional listeners, one taking the loaded list and a failure flag, the other the loading and
  * empty state for resizing the host container. In select mode each row gets a radio button, and
  * the chosen card is tracked against the card that was flagged default at load time, so callers
- * can ask whether the default needs updating. Adding or editing a card opens the edit activity for
+ * can ask whether the default needs updating. That choice is picked again after a reload or a
+ * recreation of the fragment as long as the card is still listed, and an optional listener hears
+ * of each new pick. Adding or editing a card opens the edit activity for
  * a result, and a RESULT_OK reply reloads the list.
  */
 package com.cyrovel.app.activity.myaccount;
@@ -74,6 +76,16 @@
 	private boolean mIsSelectMode;
 	private onPaymentTypeLoadedListener mPaymentTypeLoadedListener;
 	private onRequestLayoutListener mRequestLayoutListener;
+	private OnItemSelectedListener mItemSelectedListener;
+	/**
+	 * Key under which the chosen card's transaction number is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_TRANSACTION_NUMBER = "selected transaction number";
+	/**
+	 * Transaction number, as text, of the card to select again once the next load is bound; set in
+	 * select mode from the saved state or from the current selection when a reload starts.
+	 */
+	private String mPendingSelectionKey;
 	/**
 	 * Used for both the add and the edit page, so either one returning RESULT_OK triggers a
 	 * reload.
@@ -81,7 +93,8 @@
 	public static final int REQUEST_CODE_DETAIL = 18;
 
 	/**
-	 * Returns the current selection, which may not be the card the server flags as default.
+	 * Returns the current selection, which may not be the card the server flags as default. After
+	 * a load that finds no cards it is null.
 	 */
 	public UICreditCardPaymentInfoEntity getDefaultPaymentType() {
 		return mSelectePaymentType;
@@ -114,6 +127,16 @@
 		this.mRequestLayoutListener = mRequestLayoutListener;
 	}
 
+	/**
+	 * fires when the user picks another card in select mode. Loads that keep or reset the selection
+	 * do not fire it; the data loaded listener covers those.
+	 * 
+	 * @param itemSelectedListener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+		mItemSelectedListener = itemSelectedListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +160,9 @@
 		// behave; findViews must run before the request, because the request's callbacks use the
 		// panes.
 		init();
+		// A choice made before the fragment was recreated is selected again by the first load.
+		if (savedInstanceState != null && mIsSelectMode)
+			mPendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_TRANSACTION_NUMBER);
 
 		findViews();
 		requestServiceData();
@@ -156,6 +182,21 @@
 		if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK)
 		{
 			requestServiceData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a select-mode choice is kept; in plain list mode the selection is just the default
+		// card, which the next load reports again. If no load has been bound yet, the choice still
+		// waiting is kept instead.
+		if (mIsSelectMode)
+		{
+			String selectionKey = mSelectePaymentType != null ? getSelectionKey(mSelectePaymentType) : mPendingSelectionKey;
+			if (selectionKey != null)
+				outState.putString(STATE_SELECTED_TRANSACTION_NUMBER, selectionKey);
 		}
 	}
 
@@ -231,6 +272,11 @@
 
 	public void requestServiceData()
 	{
+		// In select mode the current choice is remembered so that bindData can pick it again. With
+		// no selection yet, a choice restored from saved state or left by a failed load is kept.
+		if (mIsSelectMode && mSelectePaymentType != null)
+			mPendingSelectionKey = getSelectionKey(mSelectePaymentType);
+
 		// Example: customer number 1234 gives the path customers/1234/creditcards.egg on the SSL
 		// host.
 		int custID = LoginManager.getInstance().getCustomerInfo().getCustomerNumber();
@@ -280,6 +326,8 @@
 						// cards on file.
 						if (result == null || result.getBody() == null || result.getBody().size() <= 0) {
 							showPageEmptyView("No payment type(es) on file.\nPress the \"+\" above to add one.");
+							// Nothing is listed, so no card of an earlier load stays selected.
+							clearSelection();
 							requestContainerLayout(false, true);
 						} else {
 							bindData(result.getBody());
@@ -304,15 +352,58 @@
 	}
 
 	/**
+	 * Forgets the selection, the original default and any choice waiting for the next load.
+	 */
+	private void clearSelection()
+	{
+		mSelectePaymentType = null;
+		mOriginCardPaymentInfoEntity = null;
+		mPendingSelectionKey = null;
+	}
+
+	/**
+	 * Cards are told apart by transaction number, as the rows do; the text form fits in a Bundle.
+	 */
+	private static String getSelectionKey(UICreditCardPaymentInfoEntity paymentTypeInfo)
+	{
+		return String.valueOf(paymentTypeInfo.getTransactionNumber());
+	}
+
+	private UICreditCardPaymentInfoEntity findPaymentType(List<UICreditCardPaymentInfoEntity> list, String selectionKey)
+	{
+		for (UICreditCardPaymentInfoEntity paymentTypeInfo : list)
+		{
+			if (paymentTypeInfo != null && selectionKey.equals(getSelectionKey(paymentTypeInfo)))
+				return paymentTypeInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the card the user tapped or checked the selection and tells the item selected listener
+	 * when the choice has changed; the caller redraws the rows.
+	 */
+	private void selectPaymentType(UICreditCardPaymentInfoEntity paymentTypeInfo)
+	{
+		boolean isChanged = mSelectePaymentType == null
+				|| !getSelectionKey(mSelectePaymentType).equals(getSelectionKey(paymentTypeInfo));
+		mSelectePaymentType = paymentTypeInfo;
+		if (isChanged && mItemSelectedListener != null)
+			mItemSelectedListener.onItemSelected(paymentTypeInfo);
+	}
+
+	/**
 	 * With one card in select mode, that card is preselected whatever its default flag, and no
 	 * original default is kept, so isNeedUpdateDefault returns true. Otherwise the last card
-	 * flagged default becomes both the selection and the original. Each load starts with neither,
-	 * so a card of an earlier load (deleted meanwhile, say) is not kept.
+	 * flagged default becomes both the selection and the original. In select mode a card chosen
+	 * before the reload or recreation then becomes the selection again if it is still listed; the
+	 * original stays the default card. Each load starts with neither, so a card of an earlier load
+	 * (deleted meanwhile, say) is not kept.
 	 */
 	private void bindData(List<UICreditCardPaymentInfoEntity> result)
 	{
-		mSelectePaymentType = null;
-		mOriginCardPaymentInfoEntity = null;
+		String pendingSelectionKey = mPendingSelectionKey;
+		clearSelection();
 		int resultSize = result.size();
 		if (mIsSelectMode && resultSize == 1)
 			mSelectePaymentType = result.get(0);
@@ -329,6 +420,14 @@
 					mOriginCardPaymentInfoEntity = paymentTypeInfo;
 				}
 			}
+		}
+
+		// A chosen card that is gone from the list leaves the selection worked out above.
+		if (mIsSelectMode && pendingSelectionKey != null)
+		{
+			UICreditCardPaymentInfoEntity pendingSelection = findPaymentType(result, pendingSelectionKey);
+			if (pendingSelection != null)
+				mSelectePaymentType = pendingSelection;
 		}
 
 		MyAdapter adapter = new MyAdapter(mActivity, result);
@@ -501,9 +600,10 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 						// notifyDataSetChanged rebinds every row, so the radio of the previously
-						// chosen card is unchecked.
+						// chosen card is unchecked. A new choice is reported to the item selected
+						// listener.
 						if (isChecked)
-							mSelectePaymentType = paymentInfoEntity;
+							selectPaymentType(paymentInfoEntity);
 						//refresh the view.
 						notifyDataSetChanged();
 					}
@@ -517,7 +617,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						mSelectePaymentType = paymentInfoEntity;
+						selectPaymentType(paymentInfoEntity);
 						//refresh the view.
 						notifyDataSetChanged();
 					}
@@ -577,7 +677,8 @@
 	}
 
 	/**
-	 * Callback type carrying one chosen card.
+	 * Callback type carrying one chosen card; fired in select mode when the user picks a card other
+	 * than the current selection.
 	 */
 	public interface OnItemSelectedListener
 	{
